When the weight taken from the scale for a delivery line is zero, negative or above the configured maximum, the command fails with an exception that escapes it, so nothing here tells the operator why the weight was refused. With no line selected, the scale is still read before the missing selection matters. We want a refused weight explained to the operator with the existing texts, the line left untouched and no exception escaping for it. With no line selected, the operator should be told so and nothing weighed. The weight must go to the line selected when the command starts.

The command reads the scale first, records the reading in monitoring, validates it, and only then asks the table which row is selected. Both weaknesses come from that shape. The three checks signal a bad reading by throwing NumberFormatException, and the comment beside the first one says plainly that only ScaleException and DataException are caught, so the exception leaves execute. A zero reading is an ordinary event at a scale: someone presses the button before putting the goods down. That deserves a message, not an escaping exception whose fate depends on whoever invoked the command.

The second weakness is the late lookup. getSelectedRow feeds getItem directly, with no check that a row is selected. The table is probably a Swing JTable, which answers -1 when nothing is selected, so getItem would be asked for item -1 after the scale has been read and a weighing recorded. What getItem does with -1 I would have to check, but no answer it could give is useful. Reading the selection last also means that if it can move while the scale is being read, the weight lands on whatever line is selected afterwards.

I settle the line first. If the row is below zero, the operator gets an information message and execute returns before the scale is touched, so no monitoring record is made either. Otherwise the DocumentItem is fetched and kept, and the reading is written to that same object later. One consequence is that a DataException from the item lookup, if it raises one, now comes before the weighing instead of after it; that is the better order, since there is no point in weighing for a line that cannot be fetched.

For refused readings the tempting short route is another catch for NumberFormatException around the whole body. I decide against it because the try block also builds a number from the getMaxQuantity setting and calls into the scale and the document. A NumberFormatException from any of those would then look like a refused weight, hiding a real fault. Instead each check reports its own refusal and returns. A small private method takes the message key and shows the text, so the bundle lookup is written once. I use showInfo because the operator can put a refused weight right by weighing again; it is not a program error.

Take a maximum of 50. A reading of 50.01 today is recorded, compares as greater than the maximum, and throws NumberFormatException with the Zbyt_duza_ilosc_towaru text out of execute. With the new flow it is still recorded and still refused, but that text is shown and execute returns normally, with setPrice and setActive never reached. A reading of exactly 50 passes in both cases, since the comparison is strictly greater. A reading of 0 ends today in an escaping exception with the Ilosc_nie_moze_byc_zerowa text, and afterwards in a message with the same text.

The order of the checks, their conditions and their message keys stay, as does recording before validating, so refused readings still appear in monitoring. The text for a missing selection is new. I write it as a literal, "Nie wybrano pozycji dokumentu", because a new bundle key would have to be added outside this class, and looking up a key that does not exist would probably fail at the worst moment. The editor registers this command under "Waga" by constructing it, and the constructor is unaffected. It still has to be checked whether any code around the command handler catches the NumberFormatException to show it; such code would simply no longer see these three cases. The class comment also needs to describe the new outcomes.

Tests should pin down that with no selected row the scale is never read and one information message appears. For readings of 0, -1 and 50.01 against a maximum of 50, they should expect the matching text, no exception and an unchanged line. A reading of 50 should be written and the line activated. One more case should move the selection during the read and check that the weight reaches the line chosen at the start.

@@ -1,7 +1,8 @@
 /*
- * Takes a weight from the scale for the editor's selected line. The reading is logged to
- * monitoring with two decimals and validated. It is then written to the line through setPrice, the
- * line is activated and the table is repainted.
+ * Takes a weight from the scale for the editor's selected line. With no line selected the user is
+ * told so and nothing is weighed. The reading is logged to monitoring with two decimals and
+ * validated; a rejected reading is shown to the user and the line stays as it is. An accepted one
+ * is written to the line through setPrice, the line is activated and the table is repainted.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
    @Override
    public void execute(BaseMainAppFrame frame) {
       try {
+         // The line is settled before weighing, so the reading goes to the line that was selected
+         // when the command started.
+         int selectedRow = owner.tableView.getTable().getSelectedRow();
+         if (selectedRow < 0) {
+            owner.session.showInfo("", "Nie wybrano pozycji dokumentu");
+            return;
+         }
+
+         // The selected table row is used directly as the index into the document's line items.
+         DocumentItem docLine = owner.getDocument().getLineItems().getItem(selectedRow);
+
          INumber weight = MainApplication.getScaleDevice().readWeight();
          MonitoringFactory.builder.addSimpleRecord(
              ModuleRegistry.undefinedModule,
@@ -28,25 +40,19 @@
          // Zero comes first, then negative, then above the configured maximum; with a maximum of
          // 50, the reading 50 is accepted and 50.01 is rejected.
          if (weight.isZero()) {
-            // Only ScaleException and DataException are caught below, so this
-            // NumberFormatException propagates out of execute.
-            throw new NumberFormatException(
-                DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
+            showRejection("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa");
+            return;
          }
          
          if (weight.isNegative()) {
-            throw new NumberFormatException(
-                DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
+            showRejection("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
+            return;
          }
          
          if (weight.compareTo(TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxQuantity())) > 0) {
-            throw new NumberFormatException(
-                DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+            showRejection("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
+            return;
          }
-         
-         // The selected table row is used directly as the index into the document's line items.
-         DocumentItem docLine =
-             owner.getDocument().getLineItems().getItem(owner.tableView.getTable().getSelectedRow());
          
          docLine.setPrice(weight);
          docLine.setActive(true);
@@ -63,4 +69,9 @@
          e.printStackTrace();
       }
    }
+
+   // A rejected reading is shown as information, because the user can simply weigh again.
+   private void showRejection(String messageKey) {
+      owner.session.showInfo("", DeliveryMessages2.getInstance().getString(messageKey));
+   }
 }
